The click listener shared by the feedback screen, the progress dialog and the cast image screen takes a bare number and an untyped target. If the two do not belong together, or the target is null, nothing happens until someone taps the button, and then the app crashes. Such a mistake should fail as soon as the listener is created, with a message saying which action was asked for, what target it needs and what it got. The three actions should also have readable names that callers can use. Correct pairings, including those passing plain numbers, must behave as they do today.

The listener stores whatever it is given. The constructor takes an `Object` and an `int`, assigns both to fields and checks nothing. Only `onClick` decides what the number means, and only there is the target cast to a concrete type. The rule that the two must match exists solely as a sentence in the header comment, so neither the compiler nor the running program enforces it before a tap.

That puts the failure far from its cause. Suppose a screen creates the listener with a `CastImageActivity` and the code 1. Today construction succeeds, the button looks normal, and the tap reaches the cast to `VDProgressDialogFragment` and throws a `ClassCastException`. The stack trace then shows the click dispatch and not the line that paired the wrong things. A null target is similar: a null passes the cast, and the call to `dismiss()` on it throws a `NullPointerException`, again only at the tap.

The `default` branch makes this easier to get wrong. Any code other than 0 or 1 is treated as a request to close the cast image screen, so a mistyped 3 next to a progress dialog ends in a failed cast to `CastImageActivity`, which has nothing to do with what the author meant. Bare numbers in the `switch` do not help anyone notice that.

I want the check in the constructor, since it is the one point every listener passes through and it runs on the stack of the code that made the mistake. A small private helper, `targetTypeOf`, maps a code to the class its branch casts to, and the constructor tests the target with `isInstance`. That test accepts subclasses exactly as a cast does, so nothing that works at click time gets refused. It is stricter than a cast only for null, which is what I want, because a listener without a target cannot do its job.

One alternative is to split this into three listener classes with typed constructors, so that the compiler catches the mismatch. That is the stronger guarantee, but it means changing every place that builds one, and the existing `(Object, int)` constructor has to keep working regardless. An enum in place of the number has the same drawback. Public `int` constants fit the present signature: callers can adopt `ACTION_SUBMIT_FEEDBACK`, `ACTION_DISMISS_PROGRESS` and `ACTION_CLOSE_CAST_IMAGE` whenever convenient, while 0, 1 and 2 remain equally valid because those are the constants' values.

Unknown codes deserve a deliberate decision. Rejecting them outright is tempting, but today a code such as 7 with a `CastImageActivity` closes that screen, and I have no reason to break a caller that relies on it. So the fallback stays, both in the `switch` and in the helper. The difference is that 7 with anything other than a `CastImageActivity` is refused at construction. I put the named case directly above `default`, with a comment, so the sharing reads as intended.

With the new lines, the `CastImageActivity` and code 1 pairing throws an `IllegalArgumentException` from the constructor. Its message says that action 1 needs a target of the `VDProgressDialogFragment` type and gives the class actually received; for a null target the last part reads "got null". By contrast, a `CastImageActivity` with code 2 passes the check, has both fields set as before, and on a tap still goes to `finishWithAd()`. The three known callers pass themselves with codes 0, 1 and 2 from the feedback activity, the progress dialog fragment and the cast image activity, so each satisfies the check.

The cost is that the expected types now live in two places, the helper and the casts in `onClick`. If someone alters one and forgets the other, the check could refuse a good target or let a bad one through. A comment on the helper states that dependency. I also reword the header, because it describes the actions by number and leaves the matching rule entirely to the reader. The work done on each tap stays untouched; only the case labels around it take names.

Tests should pin the pairing rule rather than the click effects. Each of the three codes should accept its own target type, and each should throw `IllegalArgumentException` for one of the other types and for null. One more case should confirm that an unlisted code such as 7 still accepts a `CastImageActivity` and rejects a progress dialog. These need instances of Android classes, so they probably have to run with mocks or on a device; that still has to be checked against the project's test setup.

@@ -1,8 +1,10 @@
 /*
- * Handles three click actions chosen by an integer code. Code 0 gathers everything entered on the
- * feedback screen into a FeedbackParamsBuilder and hands it to the screen's presenter. Code 1
- * dismisses a progress dialog. Any other code closes the cast image screen through finishWithAd.
- * The target object must match the type each code casts it to.
+ * Handles three click actions chosen by an integer code. ACTION_SUBMIT_FEEDBACK gathers everything
+ * entered on the feedback screen into a FeedbackParamsBuilder and hands it to the screen's
+ * presenter. ACTION_DISMISS_PROGRESS dismisses a progress dialog. ACTION_CLOSE_CAST_IMAGE, like any
+ * other code, closes the cast image screen through finishWithAd.
+ * The target object must match the type its action works on. The constructor rejects any other
+ * target, so a wrong pairing fails where the listener is created and not on the first click.
  */
 package feedback.listener;
 
@@ -19,12 +21,41 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener implements View.OnClickListener {
+    // Needs a FeedbackActivity as the target.
+    public static final int ACTION_SUBMIT_FEEDBACK = 0;
+    // Needs a VDProgressDialogFragment as the target.
+    public static final int ACTION_DISMISS_PROGRESS = 1;
+    // Needs a CastImageActivity as the target.
+    public static final int ACTION_CLOSE_CAST_IMAGE = 2;
+
     public final int action;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if obj is null or not of the type that action i works on
+     */
     public OptionClickListener(Object obj, int i) {
+        Class<?> targetType = targetTypeOf(i);
+        if (!targetType.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("Action " + i + " needs a target of type "
+                    + targetType.getName() + ", got " + found);
+        }
         this.action = i;
         this.target = obj;
+    }
+
+    // The types returned here must match the casts in onClick.
+    private static Class<?> targetTypeOf(int action) {
+        switch (action) {
+            case ACTION_SUBMIT_FEEDBACK:
+                return FeedbackActivity.class;
+            case ACTION_DISMISS_PROGRESS:
+                return VDProgressDialogFragment.class;
+            case ACTION_CLOSE_CAST_IMAGE:
+            default:
+                return CastImageActivity.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +63,7 @@
         int i = this.action;
         Object obj = this.target;
         switch (i) {
-            case 0:
+            case ACTION_SUBMIT_FEEDBACK:
                 // Single-element array that carries the selected type into the builder.
                 String[] texts = new String[1];
                 FeedbackActivity feedbackActivity = (FeedbackActivity) obj;
@@ -67,9 +98,11 @@
                 playlist.onItemSelected(feedbackParamsBuilder);
                 feedbackActivity.hideKeyboard();
                 return;
-            case 1:
+            case ACTION_DISMISS_PROGRESS:
                 ((VDProgressDialogFragment) obj).dismiss();
                 return;
+            case ACTION_CLOSE_CAST_IMAGE:
+                // Codes without a name of their own share this action.
             default:
                 CastImageActivity castImageActivity = (CastImageActivity) obj;
                 castImageActivity.finishWithAd();
